The office information screen shows the header message, the opening hours message and the closing message as plain text. When one of these messages contains a web address or a phone number, the user has to remember it and type it into another app. Please make web addresses and hyphenated domestic phone numbers in these three messages look like links. Tapping an address should open it, and tapping a number should bring it up in the dialer. Messages without either should look and behave as today, and a device with no suitable app must not crash.

The header message, the opening hours message and the closing message each reach the screen through an ordinary `Text` call. `Text` draws the string and has no tap handling, so an address or a number inside the message is only something to read. On a screen about an office, a closing message is a natural place for an emergency number, and a header message is a natural place for a link to a notice. The need is therefore specific to these three strings.

Take the closing message "Closed Sundays. Call 0120-000-000." as an example. Today the whole string is drawn in `mdText2`, and a tap on the number does nothing. With the change, the number occupies character positions 21 to 32 and is drawn in `mdTextLink`. A tap that resolves to position 25 opens `tel:0120-000-000`. A tap on "Closed" resolves to a position outside that range and still does nothing.

I want one composable, `drawLinkedText`, that all three messages share. It takes the same `text`, `modifier`, `color` and `style` arguments that the `Text` calls already pass, so each call site only changes the function it calls. Writing the link handling into each row would mean three copies of the same matching and tap code. The three draw functions are also invoked from recomposition code with a composer and change flags, so their own parameter lists have to stay as they are.

The two hours rows have a constraint that matters here. Their visible text carries an `onSizeChanged` modifier that writes `textHeight`, and the comment beside the closing message says that this height is compared with a single-line height. `drawLinkedText` must therefore hand its `modifier` to whichever text element it draws. A link span only changes the colour, so it should not alter the measured height. The `includeFontPadding = false` setting travels inside `style`, which is passed on as well.

When a message contains no link, I keep calling `Text` with exactly the arguments it gets today. That makes the no-link case easy to trust, because no tap detector is attached and the rendering path is the same. This also covers the empty string that the header and the opening hours message fall back to before data arrives. Only a message with at least one match goes to `ClickableText`, where `style.copy(color = color)` gives the non-link characters the colour that `Text` would have applied.

Finding the links is a plain function over the string, `findLinks`, which returns the character range and the URI for each one. It runs inside `remember(text)`, so the regular expressions run again only when the message itself changes. I considered Android's ready-made text linkifying, but it works on spannable view text and would need converting for Compose. Its phone matching is also broad, which is risky in messages that are mostly made of times and dates.

The web pattern lists its allowed characters explicitly instead of using `\w`. Japanese text usually puts no space after an address, and on Android `\w` also matches Japanese letters, so the link would swallow the rest of the sentence. With an ASCII list, the match stops at the first Japanese character. The final character must also not be sentence punctuation, so a full stop or closing bracket directly after an address stays outside the link. The cost is that an address which really ends in a bracket loses that bracket, and I accept this as the rarer case.

The phone pattern needs more care, because the hours messages are full of digits. It requires a leading 0 and three groups joined by hyphens, which leaves out a time range such as 09:00-12:00. A date such as 01-05-2024 does fit that shape, so I also require 10 or 11 digits in total. The date has 8 digits and is rejected, while 0120-000-000 has 10 and is accepted. The lookarounds refuse a match that is part of a longer run of digits and hyphens. Numbers written without hyphens or with full-width digits remain plain text, since guessing at those would produce false links.

A web address can itself contain something shaped like a phone number, for instance in its path. If both patterns claimed those characters, two ranges would overlap and the tap target would depend on list order. `findLinks` therefore drops any phone match that starts inside a web match. The whole address then stays one link, and no dialer entry is made from part of it.

For taps, `ClickableText` reports the character offset nearest to the touch, and I look for the link whose range contains that offset. I do not widen the range by one at the end. A touch in the blank space to the right of a message that ends with a link resolves to the text length, and it should not open anything. The small price is that a touch on the far right edge of a link's last character may miss.

Opening a `tel:` URI brings a failure that a tablet can really hit, because it may have no app that handles calls. `openUri` then throws, and depending on the Compose version the exception is either `ActivityNotFoundException` or `IllegalArgumentException`. I catch exactly those two and leave the tap without effect, since the number is still readable on the screen. Catching every exception would hide unrelated mistakes. This only needs one import, for `ActivityNotFoundException`. I stay with `ClickableText` rather than the newer link annotations, because those need a Compose version that I would have to check first.

A test should pin down the matching, because that is where the mistakes would be. Useful cases are an address followed directly by Japanese text, an address followed by a full stop, a number with 10 digits, a date with 8 digits, a time range, and a number inside an address. A UI test with a fake URI handler could confirm that a tap on the link passes on the expected URI and that a tap elsewhere passes nothing. It should also include a handler that throws, and a long closing message with a link that still switches its row to the wrapped layout.

@@ -5,10 +5,12 @@
  * or a spacer, then the title, the header message, the location row, the msgOpens and msgClosed
  * rows, an optional section gated by calFlg, and the website row, all in a vertical scroll. While
  * the state is null, fields fall back to empty text or are skipped, so the screen can draw before
- * any data arrives.
+ * any data arrives. The header, msgOpens and msgClosed texts go through drawLinkedText, which is
+ * handed its text and makes the web addresses and phone numbers in it tappable.
  */
 package jp.co.jaldalin.android.beltenix.presentation.officeinformation
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -116,6 +118,35 @@
      */
     val viewModel: OfficeInformationViewModel by viewModels()
 
+    /**
+     * An http or https address. The characters are listed because \w also matches Japanese letters
+     * on Android, and a message may continue right after the address without a space. The last
+     * character cannot be sentence punctuation, so a closing full stop stays out of the link.
+     */
+    private val WEB_ADDRESS =
+        Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\-_~/#=&%]""")
+
+    /** A hyphenated number with a leading 0, such as 0120-000-000, not part of a longer run. */
+    private val PHONE_NUMBER =
+        Regex("""(?<![0-9\-])0[0-9]{1,4}-[0-9]{1,4}-[0-9]{3,4}(?![0-9\-])""")
+
+    /** A tappable part of a message: its character range and the URI that a tap opens. */
+    private class MessageLink(val range: IntRange, val uri: String)
+
+    private fun findLinks(text: String): List<MessageLink> {
+        val webLinks = WEB_ADDRESS.findAll(text)
+            .map { MessageLink(it.range, it.value) }
+            .toList()
+        // The digit count keeps out dates such as 01-05-2024. Digits inside a web address belong
+        // to that address and are not a number to dial.
+        val phoneLinks = PHONE_NUMBER.findAll(text)
+            .filter { match -> match.value.count { it.isDigit() } in 10..11 }
+            .filter { match -> webLinks.none { match.range.first in it.range } }
+            .map { MessageLink(it.range, "tel:" + it.value) }
+            .toList()
+        return webLinks + phoneLinks
+    }
+
     @Composable
     private fun drawContent() {
         // This collected value is used for calFlg below. imageUrl is read through a second
@@ -222,7 +253,7 @@
                 )
                 // Only this text drops font padding. Its height is compared below against the
                 // single-line height, which keeps the default padding.
-                Text(
+                drawLinkedText(
                     text = currentText,
                     modifier = Modifier.onSizeChanged { textHeight.intValue = it.height },
                     color = colorResource(R.color.mdText2),
@@ -275,7 +306,7 @@
         val p = viewModel.state.collectAsState().value
         // A null state or a null msgHeader shows as empty text.
         val text = p?.msgHeader ?: ""
-        Text(
+        drawLinkedText(
             text = text,
             color = colorResource(R.color.mdText1),
             style = TextStyle(
@@ -283,6 +314,46 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(appFont())
             )
+        )
+    }
+
+    /**
+     * Draws a message and makes the links found in it tappable. A message without links is a
+     * plain Text. The modifier goes to the text itself, so callers can measure its height.
+     */
+    @Composable
+    private fun drawLinkedText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        val links = remember(text) { findLinks(text) }
+        if (links.isEmpty()) {
+            Text(text = text, modifier = modifier, color = color, style = style)
+            return
+        }
+        val uriHandler = LocalUriHandler.current
+        val linkStyle = SpanStyle(color = colorResource(R.color.mdTextLink))
+        val linkedText = buildAnnotatedString {
+            append(text)
+            links.forEach { addStyle(linkStyle, it.range.first, it.range.last + 1) }
+        }
+        ClickableText(
+            text = linkedText,
+            modifier = modifier,
+            style = style.copy(color = color),
+            onClick = { offset ->
+                links.firstOrNull { offset in it.range }?.let { link ->
+                    // Without an app for the link, such as a dialer on a tablet, openUri throws
+                    // one of these two, depending on the Compose version. The tap then does nothing.
+                    try {
+                        uriHandler.openUri(link.uri)
+                    } catch (_: ActivityNotFoundException) {
+                    } catch (_: IllegalArgumentException) {
+                    }
+                }
+            }
         )
     }
 
@@ -384,7 +455,7 @@
                         fontFamily = FontFamily(appFont())
                     )
                 )
-                Text(
+                drawLinkedText(
                     text = text,
                     modifier = Modifier.onSizeChanged { textHeight.intValue = it.height },
                     color = colorResource(R.color.mdText2),
